The code that builds the defcom resp payload keeps the same facts in more than one form. Duplicates are removed with maps that store each value as its own key. Two booleans repeat what the enabled and disabled LP lists already show. The sort steps are written out twice, and one list is copied for no benefit. This makes a simple summary hard to follow, and the parallel state could drift apart. Please simplify it so each fact is held once. The payload must stay exactly the same: keys, values, order and the LCFS_CPDLC_SECTOR results.

The method gathers defcom resp values and LP names in a loop and then writes several lists into the payload. The result is small, but the working state is larger than it needs to be. There are two maps from a string to the same string, two booleans, and two name lists, cpdlcEnabledLpList and cpdlcDisabledLpList. Several of these record something that another one already holds, so a reader has to check that they agree before trusting the output.

The maps come first. Both otherDefComRespMap and currentAtsuDefComRespMap are filled by putting lp.getDefComResp() as key and value, and only values() is read afterwards. That is a set written as a map, and the present code needs a comment to explain the trick. A HashSet says the same thing directly: adding a value twice leaves one entry. It also asks the LP for its defcom resp once per insertion instead of twice, which should make no difference for what is presumably a plain getter.

I consider a TreeSet, since the values are sorted later anyway and it would make the sort step disappear. I decide against it. A HashMap accepts a null key, and so does a HashSet, while a TreeSet with natural ordering throws on null. I do not know that a null defcom resp can never reach this point, and a tidy-up should not introduce a new exception. Keeping a hash-based collection and sorting through the existing sortList also keeps one definition of what STRING_ASC means.

Next are the booleans. isAnLpCpdlcEnabled becomes true in exactly the branch that adds a name to cpdlcEnabledLpList, and isAnLpCpdlcDisabled becomes true in exactly the branch that adds to cpdlcDisabledLpList. Neither is ever reset in these lines. So each flag is true precisely when its list is non-empty, and isEmpty() can answer the question without a second variable. If somebody later changes one branch, there is no longer a flag to forget.

The sector choice then reduces to a default and one refinement. The present code gives BOTH when both flags are set, ONLY_DISABLE when only the enabled flag is set, and ONLY_ENABLE in every other case. The last case covers two situations: only disabled LPs, and no contributing LP at all. I start from ONLY_ENABLE and change it only when the enabled list has something in it, so both situations still land there. The value names look inverted at first glance, but they are what goes out in the payload, so I leave them alone and keep a single put for LCFS_CPDLC_SECTOR.

The sorted lists are the remaining repetition. For the own and the other values alike, the code copies the collection into an ArrayList and calls sortList with STRING_ASC. A small private helper, sortedAscending, does both steps and returns the new list. Its comment carries the reason for sorting, namely that the hash order is arbitrary, so that remark no longer sits beside only one of the two uses.

There is also an extra copy made so that ALLDEFCOMRESP_LIST and CURRENTATSUDEFCOMRESP_LIST do not share a list instance. The concern is fair, but the combined list is already a separate ArrayList, so the instances differ without it. In the new form the combined list is built as a copy of the own list and then extended, and the own list itself goes into the payload. The two keys still hold distinct objects, and extending the combined list cannot affect the own one.

Take an example with three own LPs: LP1 with C and enabled, LP2 with A and disabled, LP3 with A and enabled. Another ATSU contributes B and A. Today the own map ends up with A and C, the sorted own list is [A, C], the other list is [A, B], and the combined list is [A, C, A, B]. Both flags are true, so the sector is BOTH. With sets the own values are again A and C, the combined list is again [A, C, A, B], and since both name lists are non-empty the sector is BOTH.

If LP2 were enabled as well, the disabled flag stays false today and the sector is ONLY_DISABLE; in the new form the disabled list is empty and the result is the same. With no own LPs both lists are empty and either version gives ONLY_ENABLE. The repeated A in the combined list is intended, as the comment there says, so I must not merge the two sets into one.

AllLPAdapter constructs this class from its LP map, and the constructor is not involved, so that caller needs nothing. A test should pin the four sector situations (mixed, only enabled, only disabled, none), the duplicate inside the own ATSU collapsing to one entry, and the duplicate across ATSUs surviving with own values first. It is also worth checking that the combined and own lists are separate instances.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collects the defcom resp of the LPs of all ATSUs and the LPs of the own ATSU.
@@ -60,13 +62,9 @@
 	}
 	
 	private void prepareRawDataElement(IRawDataElement payload ) {
-		boolean isAnLpCpdlcEnabled = false;
-		boolean isAnLpCpdlcDisabled = false;
-
-		
 		IRawDataArray currentAtsuLpJarray = RawDataFactory.createArray();
-		HashMap<String, String> otherDefComRespMap = new HashMap <String, String>();
-		HashMap<String, String> currentAtsuDefComRespMap = new HashMap <String, String>();
+		Set<String> otherDefComResps = new HashSet<>();
+		Set<String> currentAtsuDefComResps = new HashSet<>();
 		ArrayList<String> cpdlcEnabledLpList = new ArrayList<>(); //LPs of own atsu with LP CPDLC ENABLED
 		ArrayList<String> cpdlcDisabledLpList = new ArrayList<>(); //LPs of own atsu with LP CPDLC DISABLED
 
@@ -85,22 +83,19 @@
 				{
 					if (isCurrentAstu)
 					{
-						// Keying the map by the value itself removes duplicates, so two LPs
-						// sharing a defcom resp yield one entry.
-						currentAtsuDefComRespMap.put(lp.getDefComResp(), lp.getDefComResp()); 
+						// Two LPs sharing a defcom resp yield one entry.
+						currentAtsuDefComResps.add(lp.getDefComResp());
 						if (lp.isLpCpdlcEnabled())
 						{
-							isAnLpCpdlcEnabled = true;
 							cpdlcEnabledLpList.add(lp.getLPName());
 						}
 						else {
-							isAnLpCpdlcDisabled = true;
 							cpdlcDisabledLpList.add(lp.getLPName());
 						}
 
 					}
 					else {
-						otherDefComRespMap.put(lp.getDefComResp(), lp.getDefComResp()); 
+						otherDefComResps.add(lp.getDefComResp());
 					}
 				}
           
@@ -122,35 +117,21 @@
 		}
 		payload.put("CURRENTATSULP_LIST", currentAtsuLpJarray);
 
-		// HashMap order is arbitrary, so the values must be sorted before output.
-		ArrayList<String> currentAtsuDefComRespList = new ArrayList<String> (currentAtsuDefComRespMap.values());
-		sortList ("STRING_ASC", currentAtsuDefComRespList);
-		
-		ArrayList<String> otherDefComRespList = new ArrayList<String>(otherDefComRespMap.values());
-		sortList("STRING_ASC", otherDefComRespList);
-		
+		ArrayList<String> currentAtsuDefComRespList = sortedAscending(currentAtsuDefComResps);
+
 		// Own-ATSU values come first, then the others; a value present in both appears twice, e.g.
 		// own [A,C] and other [A,B] give [A,C,A,B].
-		ArrayList<String> allDefComRespJArray = new ArrayList<String>();
-		allDefComRespJArray.addAll(currentAtsuDefComRespList);
-		allDefComRespJArray.addAll(otherDefComRespList);
-		
-		payload.put("ALLDEFCOMRESP_LIST",  allDefComRespJArray);
-	
-		
-		// Copied so ALLDEFCOMRESP_LIST and CURRENTATSUDEFCOMRESP_LIST do not share a list
-		// instance.
-		ArrayList<String> currentAtsuDefComRespJArray = new ArrayList<String>( currentAtsuDefComRespList);
-		payload.put("CURRENTATSUDEFCOMRESP_LIST",currentAtsuDefComRespJArray);
+		ArrayList<String> allDefComRespList = new ArrayList<>(currentAtsuDefComRespList);
+		allDefComRespList.addAll(sortedAscending(otherDefComResps));
+
+		payload.put("ALLDEFCOMRESP_LIST", allDefComRespList);
+		payload.put("CURRENTATSUDEFCOMRESP_LIST", currentAtsuDefComRespList);
 
 		//for CPDLC enabled-disabled LPs
-		if (isAnLpCpdlcEnabled && isAnLpCpdlcDisabled) //cpdlc enabled and disabled LPs exist together
-			payload.put("LCFS_CPDLC_SECTOR", "BOTH");
-		else
-			if (isAnLpCpdlcEnabled)
-				payload.put("LCFS_CPDLC_SECTOR", "ONLY_DISABLE");
-			else
-				payload.put("LCFS_CPDLC_SECTOR", "ONLY_ENABLE");
+		String cpdlcSector = "ONLY_ENABLE";
+		if (!cpdlcEnabledLpList.isEmpty())
+			cpdlcSector = cpdlcDisabledLpList.isEmpty() ? "ONLY_DISABLE" : "BOTH";
+		payload.put("LCFS_CPDLC_SECTOR", cpdlcSector);
 		
 		// Own-ATSU LP names in iteration order, unsorted.
 		payload.put("CPDLCENABLEDLP_LIST",  cpdlcEnabledLpList);
@@ -161,6 +142,14 @@
 	public String getBcvMessageType() {
 		return BlackBoardConstants_4F.DataType.ENV_ALL_LP_DEFCOMRESP.name();
 	}
+
+	/** Copies the values into a new sorted list, because the order of a HashSet is arbitrary. */
+	private static ArrayList<String> sortedAscending(Set<String> values) {
+		ArrayList<String> sorted = new ArrayList<>(values);
+		sortList("STRING_ASC", sorted);
+		return sorted;
+	}
+
 	/**
 	 * A null or empty sortType leaves the list unchanged; an unknown type passes a null
 	 * comparator, which List.sort treats as natural order.
